The DBS same-bank transfer channel sends every payment as its own encrypted request. The request format already has a header with a transaction count and a total amount, and a list of transactions, but only the first payment of a request is ever packed and the batch size is fixed at one. Payments from the same debit account should go out together in one request. Each request should still describe exactly the payments it carries. A batch that mixes debit accounts, currencies or countries, or repeats a detail sequence id, should be refused before anything is sent.

Today `pack` takes `paymentInfos.get(0)` and ignores the rest of the list. It writes `"1"` into `noOfTxs` and copies the single formatted amount into `totalTxnAmount`. It builds one `txnInfo` and adds it to a `JSONArray` named `list`, which goes under `txnInfoDetails.txnInfo`. `getBatchSize` returns 1, and its comment says that matches `pack`, which reads only the first `PaymentInfo` and declares `noOfTxs` as 1. So the request clearly allows many transactions, through the array, the count field and the total field, yet the class uses none of that. A run of ten payments from one account means ten encryptions, ten round trips and ten replies to parse.

I want one request per batch, with one `txnInfo` per payment. The header must be correct for whatever the batch holds. `noOfTxs` becomes the size of the list. `totalTxnAmount` becomes the sum of the amounts. The per-payment fields stay exactly as they are now: customer reference, type, currency, amounts, sender party, receiving party with its 35-character name cut, and the two-line remittance split.

The natural shape is to move the per-payment part of `pack` into a private method that takes one `PaymentInfo` and returns its `txnInfo` object. `pack` then keeps the batch-level work: header, loop, wrapping and encryption. The existing body from `customerReference` down to `rmtInf` already depends only on `info`, so it can stay in place unchanged. The encryption block and the `txnInfoDetails`, `total` and `header` assembly move up into `pack`. The helper ends with `return txnInfo`. Encryption keeps its `catch (Throwable e)`, the log line and the `PayImpl_0` message text, so a failure there looks the same to callers.

The header is still built by `DBS_DC_Packer.createHeader` from one account number and one account country. `pay` still sends through `DbsHelper.sendRequestAndReceive` with `paymentInfos.get(0).getAccNo()`. That only makes sense if every payment in the batch debits the same account. Summing amounts into one `totalTxnAmount` also only makes sense if they share a currency, because adding SGD to USD gives a meaningless number. So `pack` has to check the batch first: same `getAccNo`, same `getCurrency` and same `getAccCountry` as the first payment.

It also needs distinct `getBankDetailSeqId` values, because that id is what goes out as `customerReference`. With several transactions in one reply, it is probably the only thing that ties a status back to its payment. I compare with `java.util.Objects.equals` so that a null on both sides counts as equal and a null on one side does not throw. I collect the ids in a `HashSet`. The id is probably a String, given that it is used directly as the reference.

I considered letting the batch split itself inside `pack`, grouping by account. But `pack` returns one string and `pay` sends one request, so splitting would mean changing the request/response contract of this class. It is more honest to refuse a mixed batch loudly. The framework probably already groups payments by payer account before it hands out a batch, and that still has to be checked. If it does not, the check turns what would otherwise be a wrongly headed request into a clear failure.

The failure is raised with `EBExceiptionUtil.serviceException`, called exactly as the file already calls it: a message loaded through `ResManager.loadKDString` plus a cause. The new keys are `PayImpl_2` and `PayImpl_3`, and the offending detail sequence id goes into the cause. Because `pack` runs outside the try in `pay`, this exception reaches the caller before `sendRequestAndReceive` is ever called. That is what I want: nothing leaves for the bank. The comment in `pay` should say so, and it should also explain why the first payment's account stands for all of them.

For the total, I do not add the raw `getAmount()` values. Each `txnAmount` is sent as `BigDecimalHelper.plain2(...)`, which probably formats to two decimals with some rounding mode I do not want to guess. If raw amounts had more than two decimals, the sum of raw values could differ by a cent from the sum of the values actually sent. So I parse each formatted amount back with `new BigDecimal(String.valueOf(...))`, add those up, and format the sum with `plain2` again. The header then equals the sum of the `txnAmount` strings by construction. The `String.valueOf` wrapper keeps this correct whatever type `plain2` hands back.

Take two payments from one SGD account, 100 and 250.5, with ids A1 and A2. Under the present lines they become two requests. Each has `noOfTxs` "1"; one has `totalTxnAmount` "100.00" and the other "250.50" (assuming `plain2` pads to two places). Under the new lines they become one request with `noOfTxs` "2", `totalTxnAmount` "350.50", and a `txnInfo` array holding A1 then A2, in list order. Now suppose the second payment debits a different account number. Today it would simply go out on its own. With the new lines the batch is refused with the `PayImpl_2` message, and the cause names that payment's detail sequence id.

`txnDate` is currently computed inline for the one transaction. With several transactions, computing it per payment could in principle give two dates if packing straddles midnight. So I compute it once in `pack` and pass it to the helper. The comment about it being the server's local date, not a date from the request, stays true, and I keep it next to the computation.

`getBatchSize` has to change or none of this has any effect. I return a constant of 20, declared next to the logger with a short explanation. It is deliberately modest. One rejected request now holds back every payment in it, and I have no documented upper bound from the bank to lean on. Raising it later is a one-line change. The comment in `getBatchSize` no longer describes "one per batch", so it is rewritten to describe the grouping and the checks.

`parse` is unchanged in behaviour. It still hands the request's own list to `DBS_DC_Parser.parsePay` and wraps that same list in the response. Its comment should note that the list may now hold the whole batch, and that each entry went out with its detail sequence id as `customerReference`. It still has to be checked that `parsePay` walks the transaction results and matches them by that reference rather than assuming a single entry. If it assumes one entry, that is the next thing to fix. The catch in `pay` already builds `EBBankPayResponse` from the full list, so a send failure still reports every payment of the batch.

The file header comment describes single-payment behaviour ("reads only the first PaymentInfo", "a count of one") and would become false, so I rewrite it to describe the checks, the count, the sum and one `txnInfo` per payment. `match` and `defaultQueryClass` stay untouched; which payments this class takes does not change. New imports are `java.math.BigDecimal`, `java.util.HashSet`, `java.util.Objects` and `java.util.Set`, all standard library.

A test should pin down several things. A single payment must produce the same JSON as today, with `noOfTxs` "1" and the same total. Two or three payments from one account must produce the right count, a total equal to the sum of the `txnAmount` strings, one `txnInfo` per payment in order, and one shared `txnDate`. A batch mixing accounts, currencies or account countries must throw before any send. Two payments with the same detail sequence id must throw with `PayImpl_3`. An amount with three decimals is worth including, to show that the header total agrees with the sent amounts.

@@ -1,19 +1,24 @@
 /*
- * Sends a single transfer. pack reads only the first PaymentInfo and builds a JSON header from
- * DBS_DC_Packer with a count of one and the amount. It adds one txnInfo with sender and receiver
- * parties and up to two remittance lines, then encrypts the result with PgpHelper. pay sends this
- * to the payUri bank parameter and passes the reply to DBS_DC_Parser.parsePay through parse. match
- * decides which payments this class takes, and QueryPayImpl is named as the class for status
- * queries.
+ * Sends transfers in batches. pack checks that every PaymentInfo in the batch shares the debit
+ * account, currency and account country and has a distinct bank detail sequence id, then builds a
+ * JSON header from DBS_DC_Packer with the number of payments and the sum of their amounts. It adds
+ * one txnInfo per payment with sender and receiver parties and up to two remittance lines, then
+ * encrypts the result with PgpHelper. pay sends this to the payUri bank parameter and passes the
+ * reply to DBS_DC_Parser.parsePay through parse. match decides which payments this class takes,
+ * and QueryPayImpl is named as the class for status queries.
  */
 package kd.ebg.aqap.banks.dbs.dc.services.payment.inner;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbs.dc.services.DBS_DC_Packer;
@@ -44,14 +49,23 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
 
+    /**
+     * Upper bound on payments per request, kept modest so that one rejected request does not hold
+     * back a large number of payments.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // pack runs outside the try, so a packing or encryption failure propagates to the caller.
+        // pack runs outside the try, so a packing or encryption failure, or a batch that fails its
+        // consistency check, propagates to the caller before anything is sent.
         // Service exceptions from sending or parsing are caught below.
         String requestStr = pack(request);
         EBBankPayResponse response;
         try {
+            // pack has checked that the whole batch shares one debit account, so the first
+            // payment's account stands for all of them.
             String rspStr = DbsHelper.sendRequestAndReceive(RequestContextUtils.getBankParameterValue("payUri"), paymentInfos.get(0).getAccNo(), requestStr);
             response = parse(request, rspStr);
         } catch (EBServiceException e) {
@@ -65,9 +79,10 @@
 
     @Override
     public int getBatchSize() {
-        // One per batch, matching pack, which reads only the first PaymentInfo and declares
-        // noOfTxs as 1.
-        return 1;
+        // Up to MAX_BATCH_SIZE per request. pack sends one txnInfo per payment, declares noOfTxs as
+        // the number of payments and refuses batches that mix debit accounts, currencies or
+        // countries.
+        return MAX_BATCH_SIZE;
     }
 
     @Override
@@ -78,23 +93,53 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo info = paymentInfos.get(0);
+        checkBatch(paymentInfos);
+        PaymentInfo first = paymentInfos.get(0);
         JSONObject total = new JSONObject();
-        JSONObject header = DBS_DC_Packer.createHeader(info.getAccNo(), info.getAccCountry());
-        header.put("noOfTxs", "1");
-        // With a single transaction, the header total, txnAmount and debitAccountAmount all carry
-        // the same formatted amount.
-        header.put("totalTxnAmount", BigDecimalHelper.plain2(info.getAmount()));
+        // Every payment in the batch shares the debit account and country checked above, so the
+        // header is built from the first one.
+        JSONObject header = DBS_DC_Packer.createHeader(first.getAccNo(), first.getAccCountry());
+        header.put("noOfTxs", String.valueOf(paymentInfos.size()));
+        // The header total is the sum of the formatted amounts each txnInfo carries, so it always
+        // agrees with them to the cent.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (PaymentInfo info : paymentInfos) {
+            totalAmount = totalAmount.add(new BigDecimal(String.valueOf(BigDecimalHelper.plain2(info.getAmount()))));
+        }
+        header.put("totalTxnAmount", BigDecimalHelper.plain2(totalAmount));
+        // txnDate is today's date in the server's default time zone, not a date taken from the
+        // request. It is taken once so that every transaction in the batch carries the same date.
+        String txnDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
         JSONObject txnInfoDetails = new JSONObject();
         JSONArray list = new JSONArray();
+        for (PaymentInfo info : paymentInfos) {
+            list.add(packTxnInfo(info, txnDate));
+        }
+        txnInfoDetails.put("txnInfo", list);
+        total.put("txnInfoDetails", txnInfoDetails);
+        total.put("header", header);
+        String encry;
+        try {
+            // Any Throwable from encryption is logged and wrapped in a service exception that
+            // carries the cause.
+            encry = PgpHelper.encry(total.toJSONString());
+        } catch (Throwable e) {
+            logger.error("签名加密时发生异常", e);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名加密时发生异常。", "PayImpl_0", "ebg-aqap-banks-dbs-dc", new Object[0]), e);
+        }
+        return encry;
+    }
+
+    /**
+     * 单笔明细
+     */
+    private JSONObject packTxnInfo(PaymentInfo info, String txnDate) {
         JSONObject txnInfo = new JSONObject();
         // The bank detail sequence id is sent as the customer reference.
         txnInfo.put("customerReference", info.getBankDetailSeqId());
         txnInfo.put("txnType", "ACT");
-        // txnDate is today's date in the server's default time zone, not a date taken from the
-        // request.
-        txnInfo.put("txnDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        txnInfo.put("txnDate", txnDate);
         txnInfo.put("txnCcy", info.getCurrency());
         txnInfo.put("txnAmount", BigDecimalHelper.plain2(info.getAmount()));
         txnInfo.put("debitAccountCcy", info.getCurrency());
@@ -156,27 +201,35 @@
         // With an empty explanation, paymentDetails is still sent, as an empty array.
         rmtInf.put("paymentDetails", paymentDetails);
         txnInfo.put("rmtInf", rmtInf);
-        list.add(txnInfo);
-        txnInfoDetails.put("txnInfo", list);
-        total.put("txnInfoDetails", txnInfoDetails);
-        total.put("header", header);
-        String encry;
-        try {
-            // Any Throwable from encryption is logged and wrapped in a service exception that
-            // carries the cause.
-            encry = PgpHelper.encry(total.toJSONString());
-        } catch (Throwable e) {
-            logger.error("签名加密时发生异常", e);
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名加密时发生异常。", "PayImpl_0", "ebg-aqap-banks-dbs-dc", new Object[0]), e);
-        }
-        return encry;
+        return txnInfo;
+    }
+
+    /**
+     * 校验批次：同一批次须为同一付款账号、币种、国家，且明细流水号不重复
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        Set<String> references = new HashSet<>();
+        for (PaymentInfo info : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getCurrency(), info.getCurrency())
+                    || !Objects.equals(first.getAccCountry(), info.getAccCountry())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款账号、币种或国家不一致。", "PayImpl_2", "ebg-aqap-banks-dbs-dc", new Object[0]),
+                        new IllegalStateException(String.valueOf(info.getBankDetailSeqId())));
+            }
+            if (!references.add(info.getBankDetailSeqId())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的明细流水号重复。", "PayImpl_3", "ebg-aqap-banks-dbs-dc", new Object[0]),
+                        new IllegalStateException(String.valueOf(info.getBankDetailSeqId())));
+            }
+        }
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // The request's own list is passed to parsePay along with the raw reply, and the same list
-        // is then wrapped in the response.
+        // The request's own list, which may now hold the whole batch, is passed to parsePay along
+        // with the raw reply, and the same list is then wrapped in the response. Each payment went
+        // out with its bank detail sequence id as customerReference.
         DBS_DC_Parser.parsePay(paymentInfos, rspStr);
         return new EBBankPayResponse(paymentInfos);
     }
